An open-ended validity can be sent as a PlatnostDo, Datum or Cas marked xsi:nil, but the reader has no notion of that marker. In strict mode it is rejected as an unread attribute. Otherwise it is ignored, and whatever text the element holds is stored as if it were a real value.

Please support xsi:nil. A Datum or Cas marked "true" or "1" should read as null. Any text inside it should be dropped, or raise IOException in strict mode. With any other value the text is read as usual. On PlatnostDo itself, the attribute should simply be accepted in strict mode.

PlatnostDo carries the end of a validity as two nullable strings, datum and cas. A sender with no end to announce can omit the children, and the fields then stay null. The other standard way in XML is to send the element and mark it xsi:nil="true". The adapter knows nothing of that attribute, so this second form is either refused or read as something it is not.

The cause is in the attribute loops. The loop on the element itself and the loops in the Datum and Cas binders all apply the same rule: under exceptionOnUnreadXml, a name that does not start with "xmlns" raises IOException, and otherwise the value is skipped. "xsi:nil" does not start with "xmlns", so strict mode throws on it. In lenient mode its value goes to skipAttributeValue, and the binder then calls nextTextContent regardless of what the attribute says.

Take `<Cas xsi:nil="true"/>` as the first input. In strict mode the Cas binder throws "Unread attribute 'xsi:nil' at path " followed by the path. In lenient mode it stores what nextTextContent gives for an element without text, which is probably an empty string. With the new handling both modes store null in obj.cas. A consumer can then treat the field exactly like one whose child was absent, without having to know that an empty string also means no time.

The second input is `<Cas xsi:nil="false">12:30:00+02:00</Cas>`. The schema allows that form, and it means an ordinary value. Today lenient mode stores 12:30:00+02:00, while strict mode throws on the attribute. Afterwards both store 12:30:00+02:00. The attribute therefore has to be evaluated, because treating its mere presence as nil would lose a real time. The type behind it is the schema boolean, whose true values are "true" and "1", so I compare against those two after trimming. Every other value counts as not nil.

The two binders have identical attribute loops and differ only in the field they fill. Putting the nil logic into each would double a rule that has to stay the same for both, so I move the loop into one private function, readNillableText, which returns String?. Each binder then only assigns the result to datum or cas. The exception text for other unknown attributes moves along word for word, and namespace declarations still pass.

A nil element should have no content, but a sender can get that wrong, as in `<Datum xsi:nil="true">2024-05-01</Datum>`. Returning null without touching the text would leave it in front of the reader when the closing tag is expected. I therefore check hasTextContent and either skip the text or, under exceptionOnUnreadXml, throw IOException. That matches what the option means, since the text would otherwise be discarded silently. It does change lenient mode, which today stores 2024-05-01 and will store null. I accept that, because the sender has explicitly said there is no value.

On PlatnostDo itself less is needed. An empty element has no children, so both holder fields stay null and the result is PlatnostDo(null, null) already. The only obstacle is the strict check, so I let xsi:nil through there and keep skipping its value. Returning null for the whole object is not an option, because fromXml is declared to return a non-null PlatnostDo. If a sender marks the element nil and still includes children, they are read as they are in lenient mode today. I prefer that to inventing a rule that throws valid-looking data away.

A broader alternative is to let every attribute with the xsi prefix pass in strict mode. That would also admit xsi:type and others whose meaning the adapter would then ignore, and strict mode exists precisely to report such things. Another alternative is to turn every empty Datum or Cas into null. That would change the result for elements without the marker, and it still would not get a nil element past the strict check. Recognising the one attribute by name is narrower than either.

The name is matched literally as "xsi:nil". Strictly speaking, the prefix is only a convention and a document may bind another one to the schema instance namespace. Resolving that would require tracking declarations from enclosing elements, which this adapter only passes over. The conventional prefix is what senders almost always use, so I keep the literal match and state the limit in a comment beside the constant. A document with another prefix behaves as it does now.

Repeated children need a decision too. The last one read wins today, and plain assignment keeps that rule: a Datum with text followed by a nil Datum ends as null, and the reverse order ends with the text. The comment above the return mentions only a missing child as the source of null, so it has to name the nil case as well. The Datum comment about storing the text as-is needs the same addition, and the file's opening comment should mention the marker.

Tests should run with exceptionOnUnreadXml both on and off. The basic cases are a nil Datum and a nil Cas, with "true" and with "1", each giving null while the sibling field keeps its text. The value "false" must keep the text in both modes. A nil Datum containing text must give null in lenient mode and IOException in strict mode. A nil PlatnostDo without children must give two null fields in both modes.

Two more checks guard the behaviour around the feature. An unknown attribute on Cas must still raise the same "Unread attribute" message in strict mode, because that loop changes its place. A nil child in self-closing form and one with a separate closing tag should each be followed by another sibling, to show that the reader stands correctly when endElement runs. I expect both to work, since hasTextContent is already used in the main loop to tell whether text remains, but the reader's handling of the self-closing form is worth confirming by test.

@@ -3,7 +3,8 @@
  * elements and text are consumed until neither remains. Datum and Cas are routed to binders that
  * fill a mutable ValueHolder. The holder collects values in whatever order the children arrive and
  * becomes the immutable PlatnostDo only at the end. Anything unrecognised is skipped, or raises
- * IOException when the config's exceptionOnUnreadXml is on.
+ * IOException when the config's exceptionOnUnreadXml is on. A Datum or Cas marked xsi:nil, as may
+ * be sent for an open-ended validity, is read as null.
  */
 package cz.melterel.etd.spo.model
 
@@ -25,8 +26,10 @@
         val obj = ValueHolder()
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
-            // Namespace declarations pass even in strict mode; any other attribute throws there.
-            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+            // Namespace declarations and xsi:nil pass even in strict mode; any other attribute
+            // throws there. The value of xsi:nil is not needed here, since an element without
+            // children gives null for both fields anyway.
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns") && name != NIL_ATTRIBUTE) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + name + "' at path " + reader.path +
                         " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
@@ -70,7 +73,8 @@
                 break
             }
         }
-        // A missing child leaves its field null, and a repeated one keeps the last value read.
+        // A missing or xsi:nil child gives null, and a repeated one keeps the last value read, even
+        // when that is the null of an xsi:nil child.
         return PlatnostDo(obj.datum, obj.cas)
     }
 
@@ -90,6 +94,48 @@
         var cas: String? = null
     }
 
+    /**
+     * Reads the attributes and text of a Datum or Cas element; null when it is marked xsi:nil.
+     */
+    @Throws(IOException::class)
+    private fun readNillableText(reader: XmlReader, config: TikXmlConfig): String? {
+        var nil = false
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (name == NIL_ATTRIBUTE) {
+                // The schema boolean spells true as "true" or "1".
+                val value = reader.nextAttributeValue().trim()
+                nil = value == "true" || value == "1"
+            } else {
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException(
+                        "Unread attribute '" + name + "' at path " + reader.path
+                    )
+                }
+                reader.skipAttributeValue()
+            }
+        }
+        if (!nil) {
+            return reader.nextTextContent()
+        }
+        // A nil element should be empty. Text found in it anyway counts as unread XML and must be
+        // consumed before the caller reads the closing tag.
+        if (reader.hasTextContent()) {
+            if (config.exceptionOnUnreadXml()) {
+                throw IOException("Unread text content in nil element at path " + reader.path)
+            }
+            reader.skipTextContent()
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Matched literally; another prefix bound to the same namespace is not recognised.
+         */
+        const val NIL_ATTRIBUTE = "xsi:nil"
+    }
+
     init {
         childElementBinders["Datum"] =
             object : ChildElementBinder<ValueHolder> {
@@ -99,18 +145,9 @@
                     config: TikXmlConfig,
                     obj: ValueHolder
                 ) {
-                    while (reader.hasAttribute()) {
-                        val name = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + name + "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    // Stores the text as-is; no trimming or date check happens here, since
-                    // asFormattedDateTime parses it later and yields null on bad input.
-                    obj.datum = reader.nextTextContent()
+                    // Stores the text as-is, or null for xsi:nil; no trimming or date check happens
+                    // here, since asFormattedDateTime parses it later and yields null on bad input.
+                    obj.datum = readNillableText(reader, config)
                 }
             }
         childElementBinders["Cas"] =
@@ -121,18 +158,9 @@
                     config: TikXmlConfig,
                     obj: ValueHolder
                 ) {
-                    while (reader.hasAttribute()) {
-                        val name = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + name + "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    }
                     // Same as Datum; the time keeps its offset, which asFormattedDateTime later
                     // drops.
-                    obj.cas = reader.nextTextContent()
+                    obj.cas = readNillableText(reader, config)
                 }
             }
     }
